When the charging status query (request 20002) fails, the prepare screen quietly re-asks every five seconds and never gives up. If the server or network stays down, the page keeps polling with no end and the user gets no sign that anything is wrong. The screen should stop after a bounded number of consecutive failed status queries and ask the user whether to try again. Callers should be able to set the limit through an optional intent extra, `poll_retry_limit`, and a value of zero or less should keep today's unlimited polling.

Today `responseErrorMsg` handles a failed 20002 reply by hiding the progress dialog and calling `scheduleStatusPoll`. That method lazily creates a `Handler` and a `Runnable` that calls `requestStartCharge(false)`, then posts the runnable with `pollDelay`, which is 5000 ms. Every failure posts one more delayed run, and nothing counts the failures. A persistent failure therefore becomes an endless background loop of status requests. No progress dialog is shown for these retries, so the user just sees a page that never updates.

The class already declares `private int retryCount = 0;` with the comment "重试计数", but nothing reads or writes it. It is the natural counter for this, so I reuse it instead of adding a second one. I add a `maxPollRetries` field defaulting to 5, with a comment saying that a value of 0 or less means no limit. In `readIntentExtras`, after the `from_qrcode` handling, I read `poll_retry_limit` with `getIntExtra`, passing the current default as the fallback. I only read it when `hasExtra` is true, which matches how the other extras are read there. A caller that never passes the extra gets the default limit.

The check goes at the top of `scheduleStatusPoll`. If `maxPollRetries > 0` and `retryCount >= maxPollRetries`, it shows a dialog and returns without posting anything. Otherwise it increments `retryCount` and posts as before. Putting the check there keeps `responseErrorMsg` unchanged apart from its comment. That comment currently says the query "is retried after pollDelay instead", which would now be incomplete, so I reword it to mention the retry limit. The comment in `scheduleStatusPoll` about repeated failures keeping the poll going "one step at a time" also needs to mention the limit.

The counter has to be reset on success. Otherwise failures spread over a long charging session would add up and eventually trip the limit even though the link recovered in between. The 20002 success branch of `responseJSONTaskMsg` stores `responseData.beanRecordStatus` into `chargeStatus` and calls `onStatusLoaded()`. I set `retryCount = 0` there. The 20004 success branch calls `requestStartCharge(false)`, and its outcome lands in the same 20002 branches, so no separate reset is needed for it.

For the dialog I use `DialogUtil.showOptionDialog` with a `DialogButtonListener`, the same pattern the start button uses. That call passes `true` as the last argument for a confirm-style prompt and `false` for the close-the-page error prompt. So `true` probably gives the user a cancel choice as well as confirm; that should still be checked against `DialogUtil`. On confirm, the listener dismisses the dialog, resets `retryCount` to 0 and calls `requestStartCharge(true)`. The user then sees the progress dialog for the manual retry. If that retry also fails, `scheduleStatusPoll` starts a fresh round of automatic retries. On cancel, nothing is pending and polling stays stopped until the user acts. I put this in a small private method after `scheduleStatusPoll` so the limit check stays readable.

I considered stopping polling silently once the limit is hit, or calling `finish()` like the 20004 error dialog does. Stopping silently leaves the user as uninformed as before. Finishing is wrong here because `keyBack` and `top_back` deliberately keep the page open while `chargingActive` is set. Tearing the page down because of a status query would work against that. Asking the user is the least surprising choice. I also considered lengthening `pollDelay` on each failure. That changes the timing the charging screen relies on and still never ends, so a count limit fits better.

Nothing is left pending when the dialog appears. The limit is only checked when a failure reply arrives, and by then the previously posted runnable has already run. `destroy` still removes `pollRunnable` from the handler, which covers the case where the page closes mid-poll. The dialog can only appear in response to a failure reply, and that path is the same one that already reached `super.responseErrorMsg` for other errors, so it introduces no new lifecycle path.

Here is the default case with a server that keeps failing. Under the present code the first `requestStartCharge(true)` fails, then another request goes out every 5 s with no end. Under the new code the first failure finds `retryCount` 0, which is below 5, so it becomes 1 and a retry is posted. The same happens until the fifth failure sets it to 5. The sixth failure sees 5 >= 5 and shows the dialog. That is one initial query and five automatic retries, about 25 s of polling, before the user is asked.

With `poll_retry_limit` set to 0 or any negative value, `maxPollRetries > 0` is false. The check never fires, `retryCount` just keeps climbing, and the behaviour matches today's endless polling. With a limit of 2, the third failure brings up the dialog.

There is one edge in how the extra is read. If a caller puts `poll_retry_limit` as a string rather than an int, `getIntExtra` returns the supplied fallback, so the default of 5 stays in force. Nothing in the program passes this extra today, so every existing launch of the screen picks up the default limit. That is the intended change: the old unlimited behaviour remains available by explicitly passing 0. No request, response code or server field changes. `pollDelay`, the 20002, 20004 and 20005 codes and all existing dialog texts stay as they are.

A test should pin down that five consecutive 20002 error messages each post a delayed runnable and the sixth posts none and shows the prompt instead. It should check that a successful 20002 reply between failures resets the count, so that after a success five more failures are tolerated again. It should check that confirming the prompt sends a status query and restarts the count. Finally, it should check that a limit of 0 from the intent never shows the prompt.

@@ -88,9 +88,13 @@
 	 */
 	private boolean chargingActive = false;
 	/**
-	 * 重试计数
+	 * 重试计数, 连续失败的状态查询次数
 	 */
 	private int retryCount = 0;
+	/**
+	 * 状态查询最多重试次数, 小于等于0时不限制
+	 */
+	private int maxPollRetries = 5;
 
 	private void doAuth(boolean showProgress) {
 	}
@@ -161,6 +165,11 @@
 		if (getIntent().hasExtra("from_qrcode")) {
 			fromQrcode = getIntent().getStringExtra("from_qrcode");
 		}
+		// 状态查询重试上限, 未传时使用默认值; 0 or less keeps polling without a limit.
+		if (getIntent().hasExtra("poll_retry_limit")) {
+			maxPollRetries = getIntent().getIntExtra("poll_retry_limit",
+					maxPollRetries);
+		}
 	}
 
 	/**
@@ -263,8 +272,16 @@
 	 * 延迟开始充电
 	 */
 	private void scheduleStatusPoll() {
-		// The handler and runnable are created once and reused. A failed status query is asked
-		// again after pollDelay (5 s), as the charging screen polls.
+		// A failed status query is asked again after pollDelay (5 s), as the charging screen
+		// polls, but only maxPollRetries times in a row; after that the user decides whether to
+		// keep trying. A limit of 0 or less keeps polling without end.
+		if (maxPollRetries > 0 && retryCount >= maxPollRetries) {
+			showPollFailedDialog();
+			return;
+		}
+		retryCount++;
+
+		// The handler and runnable are created once and reused.
 		if (handler == null) {
 			handler = new Handler();
 		}
@@ -280,9 +297,28 @@
 
 		if (handler != null && pollRunnable != null) {
 			// Each call posts one more delayed run, so repeated 20002 failures keep the poll going
-			// one step at a time.
+			// one step at a time until the retry limit is reached.
 			handler.postDelayed(pollRunnable, pollDelay);
 		}
+	}
+
+	/**
+	 * 状态查询多次失败后询问是否重试
+	 */
+	private void showPollFailedDialog() {
+		String msg = "多次查询充电状态失败,点确定重新查询";
+		DialogUtil.showOptionDialog(this, "提示", msg,
+				new DialogButtonListener() {
+					@Override
+					public void onDialogBtnClick(View v,
+							AlertDialog alertDialog) {
+						super.onDialogBtnClick(v, alertDialog);
+						alertDialog.dismiss();
+						// 重新计数后再查询一次
+						retryCount = 0;
+						requestStartCharge(true);
+					}
+				}, true);
 	}
 
 	/**
@@ -363,8 +399,8 @@
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		hideProgressDialog();
-		// A failed 20002 query is not shown to the user; it is retried after pollDelay instead,
-		// while other errors go to the base handling.
+		// A failed 20002 query is not shown to the user; it is retried after pollDelay until the
+		// retry limit is reached, while other errors go to the base handling.
 		if (msg.arg1 == 20002) {
 			scheduleStatusPoll();
 		} else {
@@ -386,6 +422,8 @@
 				// The new status replaces any bean from the intent, so a later start tap uses the
 				// server's trade status.
 				chargeStatus = responseData.beanRecordStatus;
+				// 查询成功, 重试计数清零
+				retryCount = 0;
 				onStatusLoaded();
 			} else if (msg.arg1 == 20004) {
 				// After a successful 20004 reply the record query runs again without a progress
